The mod selection window always opens with the first mod in the list highlighted. When a player returns to this screen, or when the game already knows which content set is wanted, they have to find and click it again, and nothing else can pick a mod by its folder. The window should be able to open with a given mod, identified by its folder, already highlighted, and its selection should be changeable by folder later. An unknown folder should fall back to the first mod. An empty mod list should open with nothing selected instead of failing.

Today the only constructor sets mSelectedIndex to 0, and initWindow highlights mModButtons[mSelectedIndex] with setButtonState(9) whenever the index is not negative. The highlight, the description text and the folder that Done hands to newGameModChosen all follow from that one index. So the first entry of Q.gs.mModList is always preselected. The only ways to move the highlight are a click, which reaches selectGame through buttonClicked, or a direct call to selectGame with a position.

Positions are a poor handle for anything outside this window. The list comes from the general spec and could be reordered. The stable identity of a mod is its folder, which is what Done passes on. I want the window to accept a folder up front and highlight the matching mod once the buttons exist.

I can't resolve the folder in the constructor. The constructor runs before initWindow, and the buttons are only built in initWindow. The list is also read there, so looking it up at the same point keeps both in step. I'll store the folder in a new public field, mPreferredFolder. A second constructor taking a String sets it after chaining to the default constructor with this(). Existing code that calls new WindowModSelect() is untouched: it leaves the field null and mSelectedIndex at 0.

In initWindow, after the buttons are built and before the highlight is applied, a non-null preferred folder is looked up. If it is found, that position replaces mSelectedIndex. If it is not found, mSelectedIndex stays at 0, so an unknown folder behaves exactly like the default constructor. That seems kinder than showing no selection, since Done would then do nothing.

The lookup itself goes into a small public method, findModIndex. It walks Q.gs.mModList and compares theFolder with each entry's mFolder using equals on the given string. That comparison assumes mFolder is a String, which is probably so given how it is passed to newGameModChosen. A null argument returns -1 right away, so the loop never has to deal with it. I considered matching on mName instead, since that is what the buttons show. Names are display text, though, while the folder is what the rest of the game keys on.

For changing the selection later, I'll add selectModByFolder. It resolves the folder, returns false without touching anything if there is no match, and otherwise delegates to selectGame. Delegating means the old button is reset to state 0, the new one gets state 9, the description is rewritten and mNeedUpdateForContentChange is set, with no second copy of that logic. Like selectGame, it only makes sense after initWindow, because it touches mModButtons. I'll say so in its comment.

There is an edge case that preselection exposes. With an empty mod list, mModButtons has length 0, but mSelectedIndex is still 0 and the old code indexes mModButtons[0]. That throws ArrayIndexOutOfBoundsException before the description element is even created. A folder that cannot be found in an empty list would land in exactly that spot. So initWindow now clamps: an index that is not below mModButtons.length becomes -1. The existing negative-index paths already cover the rest. updateModDescriptionText clears the text for a negative index, and the Done case only calls newGameModChosen when mSelectedIndex is at least 0. An empty list therefore opens with a blank description, and Done does nothing.

Two examples. Suppose the list holds a mod with folder "basic" at position 0 and one with folder "extended" at position 1. With new WindowModSelect("extended"), initWindow finds position 1, so button 1 gets state 9 and the description shows the second mod's text. Today the same situation needs the default constructor followed by a click, and the window first shows position 0. With new WindowModSelect("missing"), findModIndex returns -1, mSelectedIndex stays 0, and the result matches what the default constructor gives now. With an empty list, the old lines throw inside initWindow. The new lines end with mSelectedIndex at -1 and an empty description.

Nothing else needs to change here. buttonClicked, selectGame and updateModDescriptionText keep their bodies. The header comment at the top of the file describes what the window shows and does, so it gets a sentence about opening with a preferred folder. The only caller that builds this window uses the no-argument constructor, so it keeps today's behaviour. The existing test that ends with index 1 and the "Basic with everything unlockable." description does not depend on the starting index being anything other than what the default gives.

Tests should pin down several things. A window built with the second mod's folder reports mSelectedIndex 1 right after initWindow, and its mModDescriptionText holds that mod's description. An unknown folder gives index 0. A null folder behaves like the default constructor. selectModByFolder returns false for an unknown folder and leaves the index alone, and returns true and moves the index for a known one. A test with an emptied mod list should check that initWindow completes with mSelectedIndex -1 and that Done does not start a game.

@@ -2,7 +2,8 @@
  * Shows one button per mod in the general spec, highlights the chosen one and shows its
  * description under the list. selectGame moves the highlight, rewrites the description and flags
  * the window for relayout. Done passes the chosen mod's folder to newGameModChosen, and Cancel
- * enters app state 3.
+ * enters app state 3. A window built with a mod folder starts with that mod highlighted, falling
+ * back to the first mod when no mod has that folder and to no selection when the list is empty.
  */
 import java.awt.Color;
 
@@ -18,10 +19,21 @@
     public int mSelectedIndex;
     public UIElement [] mModButtons;
     public UIElement mModDescriptionText;
+    // Folder of the mod to highlight when the window opens, or null to keep mSelectedIndex.
+    public String mPreferredFolder;
 
     public WindowModSelect()
     {
         mSelectedIndex = 0;
+        mPreferredFolder = null;
+    }
+
+    // Opens the window with the mod stored in theFolder already highlighted. If no mod in the list
+    // has that folder, the first mod is highlighted as with the default constructor.
+    public WindowModSelect(String theFolder)
+    {
+        this();
+        mPreferredFolder = theFolder;
     }
 
     @Override
@@ -37,6 +49,15 @@
         {
             mModButtons[i] = addButton(Q.gs.mModList.get(i).mName, kButtonSelectMod, i);
         }
+        if (mPreferredFolder != null)
+        {
+            int preferred = findModIndex(mPreferredFolder);
+            if (preferred >= 0)
+                mSelectedIndex = preferred;
+        }
+        // An index past the end of the list (for instance when the list is empty) selects nothing.
+        if (mSelectedIndex >= mModButtons.length)
+            mSelectedIndex = -1;
         if (mSelectedIndex >= 0)
             mModButtons[mSelectedIndex].setButtonState(9);
 
@@ -61,6 +82,20 @@
             mModDescriptionText.mColoredString = new ColoredString(Q.gs.mModList.get(mSelectedIndex).mDescription);
     }
 
+    // Returns the position of the mod whose folder is theFolder in Q.gs.mModList, or -1 if there is
+    // none.
+    public int findModIndex(String theFolder)
+    {
+        if (theFolder == null)
+            return -1;
+        for (int i = 0; i < Q.gs.mModList.size(); i++)
+        {
+            if (theFolder.equals(Q.gs.mModList.get(i).mFolder))
+                return i;
+        }
+        return -1;
+    }
+
     // Chose mod.
     public void selectGame(int theIndex)
     {
@@ -72,6 +107,17 @@
         updateModDescriptionText();
         // The window is laid out again because the new description can have a different length.
         mNeedUpdateForContentChange = true;
+    }
+
+    // Chose mod by folder. Only valid after initWindow. Returns false and keeps the current choice
+    // if no mod has that folder.
+    public boolean selectModByFolder(String theFolder)
+    {
+        int index = findModIndex(theFolder);
+        if (index < 0)
+            return false;
+        selectGame(index);
+        return true;
     }
 
     @Override
